The drawing tool dropdown always lists every drawing mode in declaration order. An application that only supports a few tools, such as trend lines and Fibonacci retracements, cannot show just those. Its only options are to list tools it cannot handle or to build its own dropdown with the same icons and titles. The dropdown should also accept a chosen set of modes, shown in the order given. Empty, null or repeated choices should be rejected clearly. Callers should be able to ask which modes are offered. The existing no-argument behaviour must stay exactly as it is.

Today the only constructor passes `new DefaultComboBoxModel<>(DrawingMode.values())` to the `CompressibleDropdown` superclass. That means every instance lists every mode, in enum declaration order, with NO included. Nothing in the class lets the entries vary. The rendering side is already general, though: `getText` reads the menu title and `getIcon` maps any mode to its icon constant. A dropdown holding fewer modes would render correctly without further work. The limit sits only in how the model is built.

The need follows from the file's own job. A dropdown of drawing tools is exactly what a host screen wants to trim to the tools it supports or to reorder so the common ones come first. One chart control in the program builds it with `new DrawingToolCombo()`, and that call has to keep producing the full list. So the existing constructor stays, and I add a second one that takes the modes to offer.

I want that constructor to be varargs, `DrawingToolCombo(DrawingMode... modes)`, which lets a caller write the modes inline. Java picks the no-argument constructor for `new DrawingToolCombo()`, because overload resolution tries non-varargs candidates first, so the existing call keeps binding where it does now. The no-argument constructor then becomes `this(DrawingMode.values())`. Its comment about the model holding all values in declaration order, including NO, stays true.

The choice has to be checked before `super` runs, because the model is the superclass constructor's argument. A private static `createModel` helper does the checking and returns the `DefaultComboBoxModel<DrawingMode>`. It rejects a null or empty array with "At least one drawing mode is required". It rejects a null element with "Drawing mode must not be null". It rejects a repeated mode with "Duplicate drawing mode: " followed by the mode. Duplicates are tracked with an `EnumSet`, which is the natural set for enum values. All three failures throw `IllegalArgumentException`, the same type `getIcon` already throws for an unmapped mode, so the class stays consistent in how it signals bad input.

I considered quietly dropping duplicates and nulls instead of throwing. A repeated entry in a dropdown is almost certainly a mistake in the caller's list, so silently fixing it would hide the bug. An empty dropdown would leave the control with nothing selectable. Failing at construction is the clearer contract.

Callers also need to know what the dropdown offers. A hotkey or a saved preference could name a mode that this instance does not list, and the host should be able to check that before trying to select it. I don't want to depend on model accessors of `CompressibleDropdown` that this class does not already use. So the class keeps its own copy of the offered modes in an unmodifiable list, built from a clone of the array so a caller who later changes their array cannot affect it. `offers(DrawingMode)` answers membership and returns false for null. `getOfferedModes()` returns the list in display order.

A `List` rather than an `EnumSet` is deliberate for the stored copy. An `EnumSet` iterates in declaration order, which would lose the caller's chosen order, and that order is half the point of the feature. Membership checks on such a short list cost nothing worth optimising.

Here are two examples. `new DrawingToolCombo()` still yields a model over `DrawingMode.values()`, and `offers(DrawingMode.OVAL)` returns true because every mode is present. `new DrawingToolCombo(DrawingMode.NO, DrawingMode.TREND_LINE, DrawingMode.FIBONACCI_RETRACEMENT)` yields exactly three entries in that order. There `offers(DrawingMode.OVAL)` is false, and `getOfferedModes()` returns those three in that order. Today the second call does not compile at all.

For a failing example, `new DrawingToolCombo(DrawingMode.TREND_LINE, DrawingMode.TREND_LINE)` throws `IllegalArgumentException` with "Duplicate drawing mode: " and then the mode's string form. That is probably TREND_LINE, unless `DrawingMode` overrides `toString`. `new DrawingToolCombo(new DrawingMode[0])` throws the "at least one" message.

I will not force NO into a subset. Some hosts may want a dropdown that always has an active tool, and a host that wants NO can simply list it. The `getIcon` switch already covers NO, so including it or not makes no difference to rendering. The switch comment, that every mode in the combo model needs a case, stays accurate, because a subset can only hold values the switch already handles. The icon constants, `createImageIcon` and the error text in `getIcon` stay as they are.

Several comments need adjusting. The file header says the dropdown offers every drawing mode, which becomes false for the new constructor, so it should say that all modes is the default and a chosen set is the alternative. The class Javadoc gains the same point. The new imports are `Arrays`, `Collections`, `EnumSet`, `List` and `Set` from `java.util`.

A test should cover several things. The no-argument dropdown offers every mode in declaration order. A subset keeps the caller's order, and `offers` is true only for the listed modes. Duplicates, nulls and an empty array each throw `IllegalArgumentException`. Changing the caller's array after construction leaves `getOfferedModes()` unchanged. The returned list rejects modification.

@@ -1,5 +1,7 @@
 /*
- * Dropdown offering every drawing mode, each shown with its menu title and an icon. Icons are
+ * Dropdown offering drawing modes, each shown with its menu title and an icon. By default it
+ * offers every mode in declaration order, but a caller may instead pass the modes to offer, in
+ * the order they should appear. Icons are
  * loaded once, when the class is first loaded, from PNG resources beside this class, named by
  * adding ".png" to a short name. Modes that look alike share a file, for example all three
  * pitchfork modes use pitchfork.png, but each constant is its own ImageIcon. getIcon only maps a
@@ -13,9 +15,14 @@
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
+import java.util.Set;
 
 /**
- * Combo box with drawing tool choices.
+ * Combo box with drawing tool choices, either all drawing modes or a caller-chosen subset.
  */
 public class DrawingToolCombo extends CompressibleDropdown<DrawingMode> {
     /**
@@ -42,9 +49,39 @@
     public static final Icon FIBONACCI_RETRACEMENT = createImageIcon("retracement");
     public static final Icon FIBONACCI_RAYS = createImageIcon("rays");
 
+    /**
+     * Modes offered by this combo, in the order they are shown.
+     */
+    private final List<DrawingMode> offeredModes;
+
     public DrawingToolCombo() {
         // The combo model holds all DrawingMode values in declaration order, including NO.
-        super(new DefaultComboBoxModel<>(DrawingMode.values()));
+        this(DrawingMode.values());
+    }
+
+    /**
+     * Creates a combo offering only the given modes, in the given order. The modes must be
+     * non-empty, free of nulls and free of duplicates.
+     */
+    public DrawingToolCombo(DrawingMode... modes) {
+        super(createModel(modes));
+        offeredModes = Collections.unmodifiableList(Arrays.asList(modes.clone()));
+    }
+
+    private static DefaultComboBoxModel<DrawingMode> createModel(DrawingMode[] modes) {
+        if (modes == null || modes.length == 0) {
+            throw new IllegalArgumentException("At least one drawing mode is required");
+        }
+        Set<DrawingMode> seen = EnumSet.noneOf(DrawingMode.class);
+        for (DrawingMode mode : modes) {
+            if (mode == null) {
+                throw new IllegalArgumentException("Drawing mode must not be null");
+            }
+            if (!seen.add(mode)) {
+                throw new IllegalArgumentException("Duplicate drawing mode: " + mode);
+            }
+        }
+        return new DefaultComboBoxModel<>(modes.clone());
     }
 
     /**
@@ -53,6 +90,20 @@
      */
     private static Icon createImageIcon(String path) {
         return new ImageIcon(DrawingToolCombo.class.getResource(path + ".png"));
+    }
+
+    /**
+     * Tells whether the given mode is one of the entries of this combo.
+     */
+    public boolean offers(DrawingMode mode) {
+        return mode != null && offeredModes.contains(mode);
+    }
+
+    /**
+     * Returns the modes offered by this combo, in display order, as an unmodifiable list.
+     */
+    public List<DrawingMode> getOfferedModes() {
+        return offeredModes;
     }
 
     @Override
